The main screen's favourite tests only check the star on the screen where it was clicked. Nothing shows that a starred word is still starred when the main screen is opened again, or that it can be cleared from that new screen. A binding that ignores the stored favourites would pass today. The tests should pin down that the star follows the stored favourites across a fresh launch.

The existing star test clicks the star on row 1 of page 0, which is word 2. It checks that `favouriteIds()` holds 2, that the row's star image was made from `R.mipmap.fav_fill` and that row 0 keeps `R.mipmap.fav`. A second click clears both. All of this happens on the one `activity` built in `startApp`. So the filled star could come purely from the click handler changing the image in place. The test never requires the adapter to read `WordService` when it binds a row. If the binding forgot the stored favourites, a user who starred a phrase and came back later would see an empty star. No test would notice.

The wanted case stars word 2 on the first screen and then builds a second `MainActivity` the same way `startApp` does. On that screen, row 1 of page 0 must show `fav_fill` and row 0 must show `fav`. Today nothing asserts anything about a second screen. With the new case, a binding that ignored storage would give `fav` for row 1 and fail. The case then clicks the star on the new screen and expects `favouriteIds()` to be empty and the star back to `fav`. That proves the restored state is live and not just painted. `favouriteIds()` builds its `WordService` from the original `activity`. That still works because the stored favourites are probably shared application storage, not state held by one activity instance.

The row lookup is tied to the `activity` field, so reading rows from the second screen needs a way to name the screen. I considered swapping `activity` for the new instance inside the test. That would quietly change what every other helper reads, and it would hide which screen an assertion is about. Instead I give the lookup an overload that takes the `MainActivity` to read from. The existing two-argument `row(page, position)` delegates to it with `activity`, so every current call behaves exactly as before. The new overload can be static, because it only touches the screen passed in. I move the comment about a null holder onto it, since that is where the dereference now happens.

The edge case I care about is layout timing. The second screen is set up with `setup()`, which should lay out the visible page 0, just as the first screen does. I still call `idle()` after building it so that any posted binding finishes before rows are read, matching how the other tests idle after a click or a page switch before reading. If the holder for row 0 or 1 is missing, the helper throws as it does today, which is the desired loud failure. I leave the existing star test untouched and add this as a separate case, so no present check is loosened.

The assertions read the same `star()` helper as before. The only new facts they pin down are that persistence drives the image on a fresh launch and that un-starring works from that fresh launch.

@@ -105,6 +105,24 @@
     }
 
     @Test
+    public void aStarredRowStaysFilledWhenTheScreenIsStartedAgain() {
+        // Word 2 is starred on the first screen. A newly started screen must read it back from
+        // storage, so its row 1 shows the filled star while row 0 keeps the empty one.
+        row(0, 1).findViewById(R.id.btnFav).performClick();
+        idle();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(R.mipmap.fav_fill, star(row(again, 0, 1)));
+        assertEquals(R.mipmap.fav, star(row(again, 0, 0)));
+
+        // Clearing the star on the new screen removes the stored id as well.
+        row(again, 0, 1).findViewById(R.id.btnFav).performClick();
+        idle();
+        assertTrue(favouriteIds().isEmpty());
+        assertEquals(R.mipmap.fav, star(row(again, 0, 1)));
+    }
+
+    @Test
     public void theFavouritesButtonOpensFavActivity() {
         activity.btnGoFav.performClick();
         assertEquals(FavActivity.class.getName(),
@@ -124,8 +142,12 @@
     }
 
     private View row(int page, int position) {
+        return row(activity, page, position);
+    }
+
+    private static View row(MainActivity screen, int page, int position) {
         // The holder is null if that position is not laid out, and the next line then throws.
-        RecyclerView.ViewHolder holder = activity.rvList.get(page).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = screen.rvList.get(page).findViewHolderForAdapterPosition(position);
         return holder.itemView;
     }
 
